When a TaskRunnable is built with an explicit kind, nothing checks that the three captured values suit that kind. A mismatch only surfaces when run reaches a failing cast, often on another thread and far from the code that built the task. For the sound effect kind, a bad identifier is noticed only after part of the work is done.

Building a task with values that do not fit kind 4 or 7 should fail immediately with an IllegalArgumentException that says which value is wrong. Matching values must behave as today, and any other kind must still do nothing.

TaskRunnable keeps target, payload and extra as Any?, and run recovers their real types with casts chosen by kind. For the two constructors that fix the kind this is safe, because their parameters are typed. The constructor that takes type: Int accepts anything, and its own comment says that the three values must match the casts or run throws ClassCastException. The contract exists, but it is enforced in the wrong place.

The place matters because a Runnable is usually executed later than it is built. SoundEffectActivity, for example, hands its TaskRunnable to post on the effects bar, so run starts from the message loop. An exception thrown there has a stack trace that starts at the loop and does not contain the code that chose the wrong values. An exception thrown from the constructor points straight at that code.

The position of the casts inside run makes it worse. In the branch for kind 7, target and payload are cast at the top, but extra is cast to String only as the last argument of PlaySongOrInitAction, after toPlayerMedia has already been evaluated. By then the animation that the branch prepares has probably started too, so the screen changes and no play action follows. In the branch for kind 4, the casts run before the cancelled flag is read, so a bad value throws out of run and the completer is not told at that point.

Take kind 7 with a valid activity and binding but the integer 42 as extra. Today construction succeeds, run goes through the branch, and extra as String throws ClassCastException just before handleSessionAction would be called. With the new lines the constructor throws IllegalArgumentException with the text "Kind 7 needs String as extra, got java.lang.Integer", and there is no object to post. If extra is null, today's cast throws NullPointerException at that same late point, while the new message ends in "got null".

Now take kind 4 with an AtomicBoolean that is false, a Completer and a function without parameters. Today the three casts succeed and the flag is read. With the new lines construction checks the same three types, run takes the same values from a typed holder, and the flag check that follows is the same code. A task of kind 5 with three nulls constructs today and does nothing in run, and that stays so: its holder is null and run has an explicit empty branch for null.

I could put a block of type checks in the constructor and leave the casts in run. That would fix the timing, but it would list the required types twice, and the two lists could drift apart when someone changes a branch. I prefer to convert once. A private property, task, is computed from kind during construction and holds either a CompleteFuture, a PlaySoundEffect or null. The fields of those classes declare the types, so run needs no casts, and a branch cannot use a value that was not checked.

The conversion goes through one small helper, captured, with a reified type parameter. The type it checks is inferred from the field that receives the value, so the declaration in CompleteFuture or PlaySoundEffect is the only place where the requirement is written. The helper uses require, which gives IllegalArgumentException, the usual exception for a bad constructor argument. The message names the kind, the expected type, the parameter and the class that was actually passed, which should be enough to find the mistake without a debugger.

The check has the same limits as the casts it replaces. Generic arguments are erased, so a Completer of another element type still passes, just as payload as Completer<Any?> lets it pass today. For the function, the check covers the number of parameters, as the cast does, so a lambda that takes an argument is refused. A caller that passes a function returning Unit is still fine, because the return type is covariant and the expected type is () -> Any?.

What callers can reach stays compatible. The constructors keep their parameters and order, and kind, target, payload and extra stay as they are, since other code may read them. The visible difference is for mismatched values with kind 4 or 7: the failure moves from run to the constructor, and its type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that builds such a task and never runs it will now fail as well. I accept that, because the task could never have done its job, but direct users of the type: Int constructor still have to be checked for it.

Because the numbers 4 and 7 are now needed both where the task is converted and in the constructors that fix them, I give them names in a private companion object. The values must not change, since callers of the general constructor pass them as plain integers. The comment on that constructor has to change too, because it promises ClassCastException from run. The comment on run should explain that it dispatches on the typed values and that a kind without work has none.

Two details in run need care. The when now has a sealed, nullable subject, and newer Kotlin versions require such a statement to be exhaustive, so the null case is written out instead of being left implicit. Smart casts on task work because it is a private val without a custom getter. The local names processor, loader, cancelled, activity and binding stay, so the code below them reads the same values under the same names.

Tests should pin down the moment of failure as well as its type. For kind 4, replacing each of the three values in turn with null or with an object of the wrong class should make the constructor throw IllegalArgumentException, with the parameter name in the message. For kind 7, a wrong extra should throw before any work on the activity happens. A matching kind 4 task built through the general constructor should deliver the function's result, and one with an unknown kind and arbitrary values should construct and run without effect.

@@ -21,8 +21,27 @@
 ) : Runnable {
 
     /**
-     * The caller supplies the kind directly, so the three values must match the casts that run
-     * makes for that kind, or run throws ClassCastException.
+     * The captured values with the types that [kind] needs, or null for a kind without work.
+     */
+    private val task: Task? = when (kind) {
+        KIND_COMPLETE_FUTURE -> CompleteFuture(
+            cancelled = captured("target", target),
+            processor = captured("payload", payload),
+            loader = captured("extra", extra)
+        )
+
+        KIND_PLAY_SOUND_EFFECT -> PlaySoundEffect(
+            activity = captured("target", target),
+            binding = captured("payload", payload),
+            uniqueId = captured("extra", extra)
+        )
+
+        else -> null
+    }
+
+    /**
+     * The caller supplies the kind directly, so the three values must have the types that the kind
+     * needs, or construction throws IllegalArgumentException. A kind without work takes any values.
      */
     constructor(target: Any?, payload: Any?, extra: Any?, type: Int) : this(
         kind = type,
@@ -36,7 +55,7 @@
      * passed as a String to the play action.
      */
     constructor(activity: SoundEffectActivity, binding: ViewBinding, uniqueId: String) : this(
-        kind = 7,
+        kind = KIND_PLAY_SOUND_EFFECT,
         target = activity,
         payload = binding,
         extra = uniqueId
@@ -47,22 +66,21 @@
      * outcome through the completer.
      */
     constructor(cancelled: AtomicBoolean, processor: Completer<Any?>, function: () -> Any?) : this(
-        kind = 4,
+        kind = KIND_COMPLETE_FUTURE,
         target = cancelled,
         payload = processor,
         extra = function
     )
 
     /**
-     * Dispatches on kind, and any value other than 4 or 7 makes run do nothing.
+     * Dispatches on the typed values; a kind other than 4 or 7 has none, so run does nothing.
      */
     override fun run() {
-        when (kind) {
-            4 -> {
-                val processor = payload as Completer<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val loader = extra as () -> Any?
-                val cancelled = target as AtomicBoolean
+        when (task) {
+            is CompleteFuture -> {
+                val processor = task.processor
+                val loader = task.loader
+                val cancelled = task.cancelled
                 // When the flag is already true, the function is not called and the completer is
                 // left untouched.
                 if (!cancelled.get()) {
@@ -76,10 +94,10 @@
                 }
             }
 
-            7 -> {
-                val activity = target as SoundEffectActivity
+            is PlaySoundEffect -> {
+                val activity = task.activity
                 val playlistItem = activity.playlistItem
-                val binding = payload as ViewBinding
+                val binding = task.binding
                 // The chart given to the animation depends on the song type: trimAmpChart for ZIN
                 // songs and soundEffectAmpChart otherwise.
                 val collectionPruner =
@@ -103,12 +121,43 @@
                 activity.audioSession.handleSessionAction(
                     PlaySongOrInitAction(
                         PlayerMediaMapper.toPlayerMedia(updatedItem),
-                        extra as String
+                        task.uniqueId
                     )
                 )
             }
 
+            null -> Unit
         }
     }
 
+    /**
+     * Returns the value as the type that the kind needs, or throws IllegalArgumentException that
+     * names the mismatched parameter.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private sealed class Task
+
+    private class CompleteFuture(
+        val cancelled: AtomicBoolean,
+        val processor: Completer<Any?>,
+        val loader: () -> Any?
+    ) : Task()
+
+    private class PlaySoundEffect(
+        val activity: SoundEffectActivity,
+        val binding: ViewBinding,
+        val uniqueId: String
+    ) : Task()
+
+    private companion object {
+        const val KIND_COMPLETE_FUTURE = 4
+        const val KIND_PLAY_SOUND_EFFECT = 7
+    }
+
 }
